The rule for which columns are copied lives in two places that disagree. The INSERT builder treats an empty source name as "no source" and skips the column. Row copying only checks the source name for null. A table whose column has an empty source name therefore fails on every row instead of being skipped. There should be a single rule, used by both.

Today createInsert decides per column whether it gets a placeholder. It skips the column when the source name is null or empty, and again when the destination name is null or empty. Each surviving column gets a 1-based insert index. assignParameters later repeats the decision with its own condition: colNameFromOldDB != null && colNameInNewDB != null && colNameInNewDB.length() > 0. That test checks the destination for emptiness but checks the source only for null. The two copies have drifted, and that is the weakness: the one question "is this column copied?" is answered twice, slightly differently.

Take a column with source "" and destination "STATE". createInsert skips it, so it has no placeholder and keeps insert index -1. createSelect also leaves it out of the SELECT. assignParameters, however, passes the null check and calls rs.findColumn(""). With a normal driver that throws. It is reworded into "A column was returned in the ResultSet which does not match our known column data..." and rethrown, aborting the row and so the whole table. Under the new code the same column is simply not bound, which matches the statement createInsert built. A column with source "OID" and destination "OID" behaves as before: findColumn("OID") runs and the value is bound at its assigned index. A column with source "OID" and destination null or "" is still read by the SELECT, probably for the BLOB map keyed by OID, and is still never bound.

I want one private predicate, isCopied, that both loops ask. It sits on a tiny hasName helper for the "non-null and non-empty" test. I considered also routing createSelect's source-name check through hasName. I leave that alone because createSelect deliberately keeps columns that have a source but no destination. Its rule is different, and folding it in would blur that. I also keep the schema checks as they are, since they already agree. The predicate stays private so subclasses such as Catalog are unaffected. Every public signature, the generated SQL text and the exception messages stay the same.

Comments have to follow the code. The two comments in createInsert describing the separate skips collapse into one that says only columns with both names get a placeholder and others keep index -1. The comment in assignParameters that spoke of "a null source name" becomes wrong and is rewritten to point at the shared rule. The later safety check that throws when the insert index is negative stays. It still guards against assignParameters being called before createInsert on the same instance.

A test should build a small MigrationTable subclass with columns covering four cases: both names set, source "", destination null, and source null. It should then check three things. createInsert yields one placeholder per fully named column. assignParameters against a mocked ResultSet binds only those columns at indices 1..n. It should no longer call findColumn with an empty string or throw for the source "" column.

@@ -99,19 +99,12 @@
         boolean isFirst = true;
         for (MigrationColumn column : getColumns())
         {
-            // A column with no source name gets no value from the old rows, so it receives no
-            // placeholder.
-            String sourceName = column.getSourceName();
-            // useful for columns which haven't been added
-            if (sourceName == null || sourceName.length() <= 0)
+            // Only a column with both a source and a destination name gets a placeholder; any
+            // other column keeps insert index -1. Useful for columns which haven't been added.
+            if (!isCopied(column))
                 continue;
             
-            // A column with no destination name has no target; it gets no placeholder and keeps
-            // insert index -1.
             String colName = column.getDestinationName();
-            // useful for columns which haven't been added
-            if (colName == null || colName.length() <= 0)
-                continue;
             
             if (isFirst)
             {
@@ -164,12 +157,11 @@
                 int columnIndex = -1;
                 try
                 {
-                    // A column with a null source name keeps index -1 and is never bound, and so
-                    // does one with no destination name, which the SELECT reads but the INSERT
-                    // leaves out. A name missing from rs makes findColumn throw, and that
-                    // exception is reworded below.
-                    String colNameInNewDB = column.getDestinationName();
-                    if (colNameFromOldDB != null && colNameInNewDB != null && colNameInNewDB.length() > 0)
+                    // A column without both a source and a destination name keeps index -1 and
+                    // is never bound, by the same rule createInsert uses to hand out placeholders.
+                    // A name missing from rs makes findColumn throw, and that exception is
+                    // reworded below.
+                    if (isCopied(column))
                         columnIndex = rs.findColumn(colNameFromOldDB);
                 }
                 catch (SQLException e)
@@ -257,6 +249,20 @@
         return blobMap;
     }
     
+    /**
+     * A column is copied only when it has both a non-empty source name
+     * and a non-empty destination name.
+     */
+    private boolean isCopied(MigrationColumn column)
+    {
+        return hasName(column.getSourceName()) && hasName(column.getDestinationName());
+    }
+    
+    private static boolean hasName(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+    
     protected boolean requiresSeperateBlobUpdate(Blob blobContent)
     {
         // The class is compared by name, so the Oracle driver need not be on the class path.
